CDN convergence is all or nothing today. As soon as enable in the cdnConvergency config is true, every device that reads the config starts rewriting image hosts, so a bad target host reaches everyone at once.

We want to roll it out gradually. Operators should be able to add an optional rolloutPercent, 0 to 100, next to enable, and only about that share of devices should get convergence. A device must keep its place across launches, and raising the number must only add devices. A value that is not a number should select nobody. Configs without the key must behave exactly as now.

The gate for CDN convergence is a single condition in setup: cdnConfig is not null and enable reads as true. Once both hold, the block behind it runs and cdnDomain takes the value of domainDest. There is nothing between off and on for the whole installed base, because the only input is a boolean that is the same for every device receiving the config.

That is awkward for this particular switch, because it decides which host images are loaded from. ImageCdnConvergence substitutes cdnDomain for the original host of a URL, so a wrong or overloaded target host shows up as missing images wherever the config lands. An operator who wants to try a new target on a few devices first has no means of doing so in these lines.

I want an optional number beside enable that narrows the audience. It belongs inside cdnConvergency, since it only has meaning together with enable and the target host, and since cdnConfig is already at hand where the decision falls. I call the key rolloutPercent. Operators have to type it, so it should say plainly what it is.

The percentage has to become a yes or no on each device. Drawing a random number on every launch is the shortest way, but then a device with a 20 percent setting would converge on one launch and not on the next, and a problem on the selected devices would be very hard to pin down. So each device draws a bucket from 0 to 99 once, stores it, and is selected when its bucket is below the percentage.

Keeping the bucket and comparing it with a strict less-than also gives the growth property I need. With 20 the selected buckets are 0 to 19, with 40 they are 0 to 39, so everyone chosen at 20 is still chosen at 40. Lowering the number removes the highest buckets first. Storing the yes or no itself would be worse, because a later change of the percentage would then have no effect on devices that had already decided.

I consider deriving the bucket from some device identifier instead of storing a random one. That would avoid the preference, but it pulls an identifier into image setup and may need permissions or other modules. A random integer says nothing about the user and needs only java.util.Random and SharedPreferences, which the class already imports. The cost is that clearing the app's data draws a new bucket, and I accept that for a rollout.

The bucket gets a preference file of its own, image_cdn_rollout, with one integer under bucket. It is new saved state, and a separate file means no key already in use can collide with it. I treat anything outside 0 to 99 as absent and draw again, which covers both the first run, where the default of -1 comes back, and a stored value that makes no sense.

Take a config with enable true, rolloutPercent 20 and a target host in domainDest, on a device whose stored bucket is 37. Under the present condition rolloutPercent is never looked at, the condition is true and cdnDomain becomes the target host. Under the new condition the extra check compares 37 with 20, returns false, and cdnDomain is not assigned, so at startup it stays null. ImageCdnConvergence already tests that field for emptiness, so a held-back device looks to it like one with convergence off.

On a second device with bucket 12 the same config gives 12 below 20, the check returns true, and cdnDomain is set just as it is now. If the operator then raises the number to 40, the first device passes as well, since 37 is below 40, and the second stays in. Both outcomes follow from the stored integers alone, without another draw.

The default needs care. A config without rolloutPercent must act as it does today, so I test for the key with has and return true at once when it is missing. I deliberately do not read it with a fallback of 100. With that, a mistyped value such as "ten" would also fall back to 100 and open the feature to everybody, the opposite of what somebody writing a rollout number intends. When the key is present the fallback is 0, so an unreadable value selects nobody.

The ends of the range are decided before any bucket is involved. A value of 100 or more selects every device and a value of 0 or less selects none, so out-of-range numbers need no separate clamping. It also means that devices draw a bucket only while a genuine partial rollout is running. As the new check sits last in the condition, nothing is drawn or stored when enable is false either.

One edge remains around the first draw. If the app runs setup in more than one process, which I would still have to check, two processes could each draw a bucket before either has stored one, and they might disagree for that first launch. The stored value settles it afterwards. I do not think that justifies cross-process locking during startup, where setup probably runs given that a launch task calls it. The write uses apply, so it does not block on disk.

The signature of setup stays as it is, so ImageQualityLaunchTask keeps calling it with just the context. The comments do have to move with the behaviour: the one on cdnDomain says it is set only when enable is true, which is no longer the full condition, and the one on cdnSourceDomains gives an empty string as the only reason for null. I also describe the rollout on setup itself, and I log the bucket and the percentage when a partial rollout is evaluated, so that a device's state can be read from its log.

A test should pin the missing key to the present behaviour, with enable true leading to a filled cdnDomain and no bucket stored. It should store a bucket of 20 and check that 20 holds the device back while 21 lets it in, because that boundary is where an off-by-one would hide. It should also cover 0, 100 and a non-numeric value, and check that a second call to setup with a partial percentage leaves the stored bucket unchanged. The static fields have to be reset between cases, since a filled cdnDomain would otherwise carry over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Configures image loading at startup. It binds the image library to the app context, installs the
  * load-failure monitor and the dynamic-config helper, then reads the "mui" catalog JSON. From that
- * JSON it sets up CDN convergence, the OssImageUrlStrategy lists and an image-cache version check.
+ * JSON it sets up CDN convergence (for every device or for a configured share of them), the
+ * OssImageUrlStrategy lists and an image-cache version check.
  * The three static CDN fields it fills are read later by ImageCdnConvergence.
  */
 package com.tmall.wireless.image;
@@ -22,17 +23,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 public class ImageLoadHelper {
     /**
-     * Target host for rewritten URLs; set only when cdnConvergency.enable is true.
+     * Optional key in cdnConvergency: the share of devices, 0 to 100, that get CDN convergence
+     * while enable is true. Without the key every device gets it.
+     */
+    private static final String KEY_ROLLOUT_PERCENT = "rolloutPercent";
+    /**
+     * Number of rollout buckets; one bucket stands for one percent of the devices.
+     */
+    private static final int ROLLOUT_BUCKETS = 100;
+    /**
+     * Preference file and key that hold the bucket drawn for this device. The bucket has to outlive
+     * the process, or a device would move in and out of the rollout between launches.
+     */
+    private static final String ROLLOUT_PREF_NAME = "image_cdn_rollout";
+    private static final String ROLLOUT_PREF_BUCKET = "bucket";
+
+    /**
+     * Target host for rewritten URLs; set only when cdnConvergency.enable is true and this device
+     * is part of the rollout.
      */
     static String cdnDomain;
     /**
      * Host suffixes that mark a URL for rewriting, from the comma-separated domainSrc; stays null
-     * when that string is empty.
+     * when that string is empty or when convergence is off for this device.
      */
     static String[] cdnSourceDomains;
     /**
@@ -40,6 +59,13 @@
      */
     static String[] cdnExcludePaths;
 
+    /**
+     * Runs the whole image setup once at startup.
+     *
+     * CDN convergence can be rolled out gradually: with cdnConvergency.enable set to true, the
+     * optional cdnConvergency.rolloutPercent limits it to about that share of devices. Each device
+     * keeps its place between launches, so raising the number only adds devices.
+     */
     public static void setup(Context appContext) {
         com.taobao.phenix.intf.Phenix.instance().with(appContext);
         installFailMonitor();
@@ -62,7 +88,10 @@
         if (muiConfig == null) {
             return;
         }
-        if (cdnConfig != null && cdnConfig.optBoolean("enable", false)) {
+        // A device outside the rollout is treated as if enable were false. The rollout check comes
+        // last, so no bucket is drawn while convergence is disabled.
+        if (cdnConfig != null && cdnConfig.optBoolean("enable", false)
+                && isInCdnRollout(appContext, cdnConfig)) {
             // optString returns an empty string for a missing key, and ImageCdnConvergence treats
             // an empty cdnDomain as no rewrite.
             cdnDomain = cdnConfig.optString("domainDest");
@@ -105,6 +134,43 @@
         }
     }
 
+    /**
+     * Tells whether this device is in the share of devices selected by rolloutPercent. A missing
+     * key selects every device, and so does 100 or more; 0 or less selects none.
+     */
+    private static boolean isInCdnRollout(Context appContext, JSONObject cdnConfig) {
+        if (!cdnConfig.has(KEY_ROLLOUT_PERCENT)) {
+            return true;
+        }
+        // A value that is present but is not a number counts as 0, so that a typing mistake does
+        // not open the rollout to every device.
+        int percent = cdnConfig.optInt(KEY_ROLLOUT_PERCENT, 0);
+        if (percent >= ROLLOUT_BUCKETS) {
+            return true;
+        }
+        if (percent <= 0) {
+            return false;
+        }
+        int bucket = getRolloutBucket(appContext);
+        boolean selected = bucket < percent;
+        TaoLog2.info("TMImageLoadHelper", "cdnConvergency rollout:bucket:[" + bucket + "] percent:[" + percent + "] selected:[" + selected + "]");
+        return selected;
+    }
+
+    /**
+     * Returns the bucket of this device, from 0 to ROLLOUT_BUCKETS - 1. It is drawn at random and
+     * stored on first use; a stored value outside that range is drawn again.
+     */
+    private static int getRolloutBucket(Context appContext) {
+        SharedPreferences pref = appContext.getSharedPreferences(ROLLOUT_PREF_NAME, 0);
+        int bucket = pref.getInt(ROLLOUT_PREF_BUCKET, -1);
+        if (bucket < 0 || bucket >= ROLLOUT_BUCKETS) {
+            bucket = new Random().nextInt(ROLLOUT_BUCKETS);
+            pref.edit().putInt(ROLLOUT_PREF_BUCKET, bucket).apply();
+        }
+        return bucket;
+    }
+
     private static void installFailMonitor() {
         TMImageView.sLoadFailMonitor = new LoadFailMonitor();
     }
